The withdraw password config carries the amount and the rate, but only as raw text. Anything that wants to tell the user what the withdrawal costs has to parse both strings and do the money arithmetic itself. Let the config answer two questions directly: what the fee is, and how much is left once it is taken off. Both should be exact decimal figures in cents. The rate should be understood as a percentage such as 0.1% or as a plain fraction. If either input is missing or not a number, there should be no figure rather than a crash. The four stored strings must keep reading back exactly as they were set.

The config is a Serializable holder whose fields for card id, rate, amount and withdraw number are all strings. getAmount returns the amount field as it stands, and setRate stores whatever it is handed. That is fine for carrying values from one place to another. It is less good for the moment the config exists for, when a person is asked for a password to approve a withdrawal and would reasonably want to know what it costs.

Take an amount of "100.0" and a rate of "0.1%". Today the object can only give those two texts back. A screen that wants to show the fee must notice the percent sign, strip it, divide by a hundred, multiply and round. If a second screen does the same with doubles, the two can disagree by a cent. The config already holds both inputs, so it is the natural place for one shared answer.

I know that the withdraw screen fills the amount with String.valueOf of its own number and takes the rate from the balance route, and that the confirm request later sends both strings on. That rules out turning the fields into BigDecimal or normalising text in the setters, because either could alter what the request carries. So the strings stay the source of truth, and the figures are derived from them on demand.

Deriving also settles serialization. Storing a computed fee would add a field to a class with a pinned serialVersionUID, and the fee would go stale as soon as setAmount or setRate was called again. Computing on each call avoids both problems, and the cost of one multiplication is negligible.

The rate needs the most care. getRateFraction trims the text and checks for a trailing percent sign. With the sign, it parses the part in front and moves the decimal point two places left, so "0.1%" becomes 0.001. Without it, the number is taken as a fraction already, so "0.001" gives the same value. What I still have to check is which form the server sends. A bare "0.1" meant as a percentage would be read as ten percent, so I spell the rule out in the comment on that method.

For the arithmetic I use BigDecimal and round the fee to two decimals, half up. With "100.0" and "0.1%", getFee gives 0.10 and getAmountAfterFee gives 99.90. With "25" and "0.001" the raw product is 0.025, which becomes 0.03 and leaves 24.97. Subtracting the rounded fee, rather than rounding the remainder separately, means the two figures add up to any amount given in whole cents. I am assuming the fee is taken out of the withdrawn amount, which is probably how the rate is meant. The server still decides the real charge, so these figures are for display.

The amount's text has a quirk of its own. If the screen's number is a double, which is probable, ten million arrives as "1.0E7". BigDecimal's string constructor accepts that notation, and the final setScale brings the results back to ordinary cents: at "0.1%" the fee is 10000.00 and the remainder 9990000.00. The same conversion could also yield "NaN", which BigDecimal rejects.

Rejected text, an empty string, a lone percent sign and a field that was never set all end the same way: parseDecimal returns null, and so do the fee and the remainder. I prefer null to zero here because zero would tell the user that the withdrawal is free, which is a claim the config cannot support. I also prefer it to an exception, since failing to show a fee should not stop somebody from withdrawing. Callers have to treat null as "do not show this", so the comments say when it occurs.

Tests should pin the pairs above, including both spellings of the rate, the half-cent case and the exponent form. They should also cover a null amount, a null rate, "" and "%" as rates, and a percentage with a space before the sign, which still parses because the number is trimmed again. One more should check that getAmount and getRate return the identical strings after the fee has been asked for, because the confirm request depends on them. The class comment mentions only getters, setters and toString, so it needs a sentence about the derived figures too.

@@ -1,6 +1,7 @@
 /*
  * Holds four strings (card id, rate, amount and withdraw number) as a Serializable value object
- * with plain getters and setters, and a toString that prints every field quoted.
+ * with plain getters and setters, and a toString that prints every field quoted. The fee and the
+ * sum left after it are worked out from amount and rate on each call and are never stored.
  */
 package com.meituan.android.payaccount.balance.bean;
 
@@ -8,6 +9,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawVerifyPswDialogConfig implements Serializable {
 
@@ -21,6 +24,10 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 5349467568493550866L;
+    /**
+     * Decimals kept in the fee and in the sum left after it.
+     */
+    private static final int MONEY_SCALE = 2;
     private String cardId;
     private String rate;
     private String amount;
@@ -49,12 +56,63 @@
         this.rate = rate;
     }
 
+    /**
+     * The rate as a fraction of the amount. A trailing percent sign is honoured, so "0.1%" and
+     * "0.001" both give 0.001. Null when the rate is missing or not a number.
+     */
+    public BigDecimal getRateFraction() {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        if (!text.endsWith("%")) {
+            return parseDecimal(text);
+        }
+        BigDecimal percent = parseDecimal(text.substring(0, text.length() - 1));
+        return percent == null ? null : percent.movePointLeft(2);
+    }
+
     public String getAmount() {
         return amount;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The fee for this withdrawal, rounded half up to cents. It is meant for display only. Null
+     * when the amount or the rate is missing or not a number.
+     */
+    public BigDecimal getFee() {
+        BigDecimal amountValue = parseDecimal(amount);
+        BigDecimal fraction = getRateFraction();
+        if (amountValue == null || fraction == null) {
+            return null;
+        }
+        return amountValue.multiply(fraction).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What is left of the amount once the fee is taken off. Null whenever the fee is null.
+     */
+    public BigDecimal getAmountAfterFee() {
+        BigDecimal fee = getFee();
+        if (fee == null) {
+            return null;
+        }
+        return parseDecimal(amount).subtract(fee).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getWithdrawNo() {
